When an address is rebuilt from a Parcel, nothing checks that the data really matches the six fields this class writes. If the parcel is short, or was written with a different field layout, the item comes back with fields silently null or shifted into the wrong slots. That surfaces much later, for example as an empty recipient on the order screen. Reading a parcel that does not fit should fail at once, with a message that names the problem or the missing field. A negative array size should also be reported clearly, as an IllegalArgumentException, rather than failing on its own.

Today writeToParcel writes six strings back to back, and createFromParcel reads six strings back in the same order. The header comment and the javadoc on CREATOR say the two sides must stay in step. Nothing in the code enforces that, and nothing notices when it breaks. The parcel carries no information about how many values it holds. The reader just pulls strings one after another and trusts what it gets.

That trust fails quietly in two ways. If a parcel is cut short, or a field is later added to the writer and not the reader, readString near the end of the data probably returns null instead of throwing. The item then has a null area or a null isDefault, and the error shows up far away. OrderActivity checks TextUtils.isEmpty on man, telephone, area and address, and would treat the address as missing rather than broken. OrderCheckFragment builds a display string from getArea() plus getAddress() and would show "null" text. In neither place is there any hint that deserialisation was the cause.

The second way is a layout that differs by one field in the middle. Every later value then lands in the wrong field, and nothing anywhere would flag it. The class comment warns about exactly this, but only in prose.

I want the reader to fail at the point of the mismatch, with a message that says what went wrong. The natural tool is BadParcelableException from android.os. It is the exception the framework itself uses for a parcel that cannot be unmarshalled, so it fits what a caller of readParcelable expects. OrderDetail reads its defaultAddress that way, through this CREATOR. The file already depends on android.os, so one more import from the same package is all it needs.

To give the reader something to check, the writer has to state what it wrote. I keep the field names in a private static array, PARCEL_FIELDS, in the order writeToParcel emits them. writeToParcel writes PARCEL_FIELDS.length as an int before the six strings. createFromParcel reads that int first. If it does not equal PARCEL_FIELDS.length, it throws a BadParcelableException that gives both numbers and says the writer and reader are out of step. Deriving the count from the array rather than from a bare 6 means that adding a seventh name keeps writer, reader and message agreeing. The array also supplies the field names for the second check.

The second check covers a parcel that ends early even though the count matched. It also covers a parcel that had the right leading int by coincidence. Each read goes through a small private static helper, readField, which takes the parcel and the position in PARCEL_FIELDS. It has to be static because the anonymous CREATOR is itself a static field. Before reading, it looks at source.dataAvail(). writeString stores a length word even for null, so every field occupies at least four bytes. Fewer than four bytes left means the data is truncated, not that the field was unset. In that case the helper throws with the field name and its position, such as "ended before field 'isDefault' (6 of 6)". Otherwise it returns source.readString() exactly as the old code did, so null values still round-trip as null.

Another option is a magic marker or version number instead of a count. A version says little more than a count here and needs its own bumping rule. A count falls straight out of the field list. Another option is catching whatever readString might throw and wrapping it, but on truncation it does not throw; it just yields null. The checks have to be explicit.

Here is a well-formed item under both versions, with addressId "12", man "Li", address "Road 3", telephone "555", area "North" and isDefault "Y". Today the parcel is six strings and comes back with the same six values. With the change, the parcel starts with the int 6, the reader sees 6, every dataAvail check passes, and the same six values come back. Callers such as AddAddressActivity, which fills an item through the setters, and AddressAdapter, which sets isDefault to "Y", notice nothing.

Now take a parcel whose data stops after the area string. Today createFromParcel probably reads null for isDefault and returns an item that looks like a non-default address. With the change, the count check passes, the first five fields read normally, and readField at position 5 finds fewer than four bytes left. It throws BadParcelableException with "AddressItem parcel ended before field 'isDefault' (6 of 6)". An empty parcel is probably caught even earlier: readInt at the end of data likely gives 0, which fails the count check with "holds 0 fields but 6 are expected".

newArray gets the same treatment. A negative size today throws NegativeArraySizeException from the array allocation, with only the number. I check for a negative size up front and throw IllegalArgumentException naming AddressItem and the size. This does change the exception type for that case. The task asks for it, and no normal caller passes a negative size. Zero and positive sizes are allocated exactly as before.

Putting a count in front of the strings changes the parcel layout. A parcel exists only between writeToParcel and createFromParcel of the same build, and both sides change together. No server reads it, and Gson does not involve it: the JSON keys and SerializedName annotations are untouched. Saved instance state that passes through a parcel is probably not carried across an app update, so an old-layout parcel should never meet the new reader. That is why I think the header is safe here.

The comments have to follow the code. The class header says both methods handle "the same six string fields in the same order", which becomes incomplete, so it now mentions the leading field count. The writeToParcel javadoc gets the same correction. The createFromParcel javadoc now describes the count check and the truncation failure, and it keeps the warning about reordering, since a swap of two fields with the same count still cannot be detected. Nothing else changes: describeContents, the getters and setters, and the unchecked setIsDefault stay as they are.

A test should round-trip a fully populated item and an item with every field null, then check all six getters. It should build a parcel by hand with a wrong leading int and expect BadParcelableException mentioning the expected count. It should build a parcel with the right count but only five strings and expect the message naming isDefault. It should confirm that newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array. Finally, it should wrap an item in OrderDetail's parcel path to confirm readParcelable still restores it.

@@ -1,10 +1,12 @@
 /*
  * Carries one recipient address. Gson reads it from JSON through the annotated keys, and it moves
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
- * the same six string fields in the same order, so the two must change together.
+ * a leading field count followed by the same six string fields in the same order, so the two must
+ * change together; a parcel that does not match is rejected with a BadParcelableException.
  */
 package com.valdavik.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,14 @@
 	 */
 	@SerializedName("is_default")
 	private String isDefault;
+	
+	/**
+	 * Names of the fields in the order writeToParcel writes them. The length doubles as the field
+	 * count that leads every parcel, so createFromParcel can reject a parcel written with another
+	 * field layout and name the field it could not read.
+	 */
+	private static final String[] PARCEL_FIELDS = { "addressId", "man", "address", "telephone",
+			"area", "isDefault" };
 	
 	public String getAddressId() {
 		return addressId;
@@ -89,6 +99,21 @@
 
 
 	/**
+	 * Reads the string stored for the field at the given position of PARCEL_FIELDS, failing with
+	 * the field's name when the parcel has no bytes left for it. writeString stores a length word
+	 * even for null, so fewer than four remaining bytes means the data was cut short rather than
+	 * that the field was unset.
+	 */
+	private static String readField(Parcel source, int index) {
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("AddressItem parcel ended before field '"
+					+ PARCEL_FIELDS[index] + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length + ")");
+		}
+		return source.readString();
+	}
+
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -97,11 +122,12 @@
 	}
 	
 	/**
-	 * Writes all six fields as strings in a fixed order. writeString accepts null, so unset fields
-	 * come back as null after the round trip.
+	 * Writes the field count first, then all six fields as strings in a fixed order. writeString
+	 * accepts null, so unset fields come back as null after the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_FIELDS.length);
 		dest.writeString(addressId);
 		dest.writeString(man);
 		dest.writeString(address);
@@ -111,25 +137,37 @@
 	}
 	
 	/**
-	 * Rebuilds an item by reading the strings back in exactly the order writeToParcel wrote them.
-	 * Reordering either side would put values into the wrong fields.
+	 * Rebuilds an item by checking the leading field count and then reading the strings back in
+	 * exactly the order writeToParcel wrote them. Reordering either side would put values into the
+	 * wrong fields. A count that does not match, or a parcel that ends before a field, raises a
+	 * BadParcelableException naming the expected count or the missing field instead of leaving
+	 * the field silently null.
 	 */
 	public static final Parcelable.Creator<AddressItem> CREATOR = new Parcelable.Creator<AddressItem>() {
 		@Override
 		public AddressItem createFromParcel(Parcel source) {
+			int fieldCount = source.readInt();
+			if (fieldCount != PARCEL_FIELDS.length) {
+				throw new BadParcelableException("AddressItem parcel holds " + fieldCount
+						+ " fields but " + PARCEL_FIELDS.length
+						+ " are expected; writeToParcel and createFromParcel are out of step");
+			}
 			AddressItem addressItem = new AddressItem();
-			addressItem.addressId = source.readString();
-			addressItem.man = source.readString();
-			addressItem.address = source.readString();
-			addressItem.telephone = source.readString();
-			addressItem.area = source.readString();
-			addressItem.isDefault = source.readString();
+			addressItem.addressId = readField(source, 0);
+			addressItem.man = readField(source, 1);
+			addressItem.address = readField(source, 2);
+			addressItem.telephone = readField(source, 3);
+			addressItem.area = readField(source, 4);
+			addressItem.isDefault = readField(source, 5);
 			
 			return addressItem;
 		}
 
 		@Override
 		public AddressItem[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("AddressItem array size must not be negative: " + size);
+			}
 			return new AddressItem[size];
 		}
 	};
